Entering transitions through the dialogs is clumsy. When the user cancels the action name in "Add outgoing May transition" or "Add outgoing Must transition", the target dialog still opens. When an edge is drawn between two processes and the action is cancelled, the May/Must choice still appears. When input is wrong, the same vague "There was an error in the input!" is shown every time, with no word on what was wrong.

Cancelling a prompt should end the command at once. Each error should say what went wrong and which process IDs exist, so the user can correct the input.

The panel asks for transition details in three places. Two are the process context-menu items "Add outgoing May transition" and "Add outgoing Must transition". The third is addTransition, which runs when the user draws an edge from one process to another. A fourth prompt, "Add sets of transitions", checks that every target it parsed exists in the model. The first three prompt in a row without stopping when one is cancelled, and the menu items and the sets prompt report problems with the same bare message.

In the May and Must items, the action dialog and the target dialog are opened one after the other, and only then is `action != null && target != null` checked. The existing comment even says so: cancelling the first still opens the second. A user who presses Cancel on "Action name:" wants to stop, yet the panel asks for a target that will be thrown away. addTransition does the same thing. It asks for the action, then always opens the "Type of Transition" choice, and only afterwards checks both for null.

The error reporting has the same weakness. For a target, the check `!target.matches("[0-9]{1,9}") || bmts.getProcess(Integer.parseInt(target)) == null` folds two different mistakes into one branch, and both lead to "There was an error in the input!". The message has only the default "Message" title and uses the plain information icon. The user can't tell whether they typed something that isn't a number or a number that names no process, and they get no hint of which numbers are valid. The sets prompt shows the same text when a parsed target ID is missing from the model, although at that point the code knows the offending ID through `tran.getTarget().getID()`.

To keep the May and Must items alike, I put the target check into one private helper next to findProcess. It takes the typed text and gives back the matching process, or null after showing a warning that names the actual problem. It keeps the nine-digit pattern exactly, so what is accepted does not change. At most nine digits still keeps parseInt inside int range. Any other text now gets a message that quotes it and says it is not a process ID. A well-formed number with no process behind it gets "There is no process with ID n in this model." In the sets prompt and in both target messages I add a second line listing the existing IDs. A small helper builds that list by walking `bmts.getProcesses()` and joining the IDs with commas, in the order the model returns them, or "none" for an empty model. The warnings get a title and the warning icon, matching the "not a DMTS" dialogs the panel already shows.

I considered leaving the May and Must items with their own inline checks and only changing the message text. That would mean writing the two-case split and the ID listing twice, and the two copies could drift apart. One helper keeps the behaviour identical between the two items, and it is the single place where the nine-digit bound and its explanation now live. I also considered trimming surrounding spaces from the target text. That would quietly accept input that is rejected today, which is not what this task is about, so I leave matching as it is.

For cancelling, each of the two menu items returns from actionPerformed right after the action dialog when it gives null. The target dialog opens only after that. The later condition then only needs `target != null`. When the target is cancelled, the command still ends without adding anything and without the refresh, as it does now. After an invalid target, the selection reset and `setView(view)` still run, because they sit inside the `target != null` block as before. I also change the prompt to "Target process ID:" so that the dialog itself says a number is expected.

Inside the valid branch, the calls that add the transition still look up the target through `bmts.getProcess(Integer.parseInt(target))`. Once the helper has returned a process, that lookup gives the same object, so I leave those lines alone. The MTS-versus-BOOLEAN choice of transition type is also untouched.

In addTransition, the drawn edge is removed before any dialog appears. Returning early when the action is cancelled therefore leaves the graph exactly as it ends up today, with the edge gone and no transition added. The only difference is that the type choice is skipped. The existing `action != null && option != null` check stays as it is. It is now partly redundant, but it is harmless and keeps that region unchanged. I keep the comment about a cancelled type choice and adjust its wording, since an action has now always been entered when that dialog opens.

For the sets prompt, the loop already breaks at the first missing target and sets mistakeFound, so only one message appears and nothing is added. I only replace the message so it names that first missing ID. The comment above the loop, which says nothing is added and one error is shown, stays true.

Take a model with processes 0, 1 and 3. In "Add outgoing Must transition" the user enters action "a" and target "7". Today that shows "There was an error in the input!" in an information dialog with the default "Message" title. Afterwards it shows a warning titled "Invalid target process" saying "There is no process with ID 7 in this model." followed by "Existing process IDs: 0, 1, 3". With target "x" the user now reads that "x" is not a process ID, followed by the same list. With target "1", process 1 gets a new Must transition exactly as before.

Now take "Add outgoing May transition" with Cancel pressed on "Action name:". Today the "Target process:" dialog still comes up, and whatever is typed there is ignored. Afterwards nothing more appears and the model is unchanged. For the sets prompt, an input such as "{(a,5)}" on that same model would now name process 5 as missing.

Callers only construct the panel, check its type and read getBMTS, so nothing they rely on changes. No public name is touched, and the new helpers are private. The dialogs still use a null parent, as the rest of the panel does, so their placement is unchanged.

A test should pin down several things. Cancelling the action in either menu item must open no further dialog and add no transition. A non-numeric target and an unknown numeric target must each produce their own warning text, naming the typed value and listing the existing IDs. A valid target must still add the transition with the same type as today. Drawing an edge and cancelling the action must leave no edge and no transition, and must not open the type choice. The sets prompt must report the first missing ID and add no sets.

@@ -358,7 +358,10 @@
 						// one error is shown.
 						for(Transition tran: tempProcess.getOverallTransitions()){
 							if(bmts.getProcess(tran.getTarget().getID()) == null){
-								JOptionPane.showMessageDialog(null, "There was an error in the input!");
+								// Names the first missing target, so the user knows which ID to correct.
+								JOptionPane.showMessageDialog(null, "The sets refer to process " + tran.getTarget().getID()
+										+ ", which does not exist in this model.\nExisting process IDs: " + listProcessIDs(),
+										"Invalid sets of transitions", JOptionPane.WARNING_MESSAGE);
 								mistakeFound = true;
 								break;
 							}
@@ -386,18 +389,18 @@
 			item.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){	
 					String action = JOptionPane.showInputDialog("Action name:");
-					// Both dialogs appear before any check, so cancelling the first still opens
-					// the second.
-					String target = JOptionPane.showInputDialog("Target process:");
+					// A cancelled action name ends the command before the target is asked for.
+					if(action == null){
+						return;
+					}
+					String target = JOptionPane.showInputDialog("Target process ID:");
 					
-					if(action != null && target != null){
-						
-						// The target must be a decimal process ID of this model; anything else is
-						// an input error.
-						if(!target.matches("[0-9]{1,9}") || bmts.getProcess(Integer.parseInt(target)) == null){
-							JOptionPane.showMessageDialog(null, "There was an error in the input!");
-						}
-						else{
+					if(target != null){
+						
+						// findTargetProcess explains what is wrong with a target that is not a
+						// process ID of this model, and returns null for it.
+						Process targetProcess = findTargetProcess(target);
+						if(targetProcess != null){
 						
 							// MTS models get a MAY transition; every other model gets BOOLEAN.
 							if(bmts instanceof MTS){
@@ -418,16 +421,17 @@
 			item.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e){	
 					String action = JOptionPane.showInputDialog("Action name:");
-					String target = JOptionPane.showInputDialog("Target process:");
+					// A cancelled action name ends the command before the target is asked for.
+					if(action == null){
+						return;
+					}
+					String target = JOptionPane.showInputDialog("Target process ID:");
 					
-					if(action != null && target != null){
-						// At most nine digits keeps parseInt inside int range: 999,999,999 is
-						// below 2,147,483,647, so larger or non-numeric input is rejected here
-						// before parsing.
-						if(!target.matches("[0-9]{1,9}") || bmts.getProcess(Integer.parseInt(target)) == null){
-							JOptionPane.showMessageDialog(null, "There was an error in the input!");
-						}
-						else{
+					if(target != null){
+						// findTargetProcess explains what is wrong with a target that is not a
+						// process ID of this model, and returns null for it.
+						Process targetProcess = findTargetProcess(target);
+						if(targetProcess != null){
 						
 							// MTS models get a MUST transition; every other model gets BOOLEAN.
 							if(bmts instanceof MTS){
@@ -515,6 +519,42 @@
 			});		
 			menu.add(item);		
 			menu.show(this, x, y);
+	 }
+	 /**
+	  * Turns the text typed into a target dialog into a process of this model. When the text is not
+	  * a process ID, or no process has that ID, a warning says which of the two went wrong and
+	  * lists the IDs that exist, and null is returned.
+	  */
+	 private Process findTargetProcess(String target){
+		 // At most nine digits keeps parseInt inside int range: 999,999,999 is below
+		 // 2,147,483,647, so larger or non-numeric input is rejected here before parsing.
+		 if(!target.matches("[0-9]{1,9}")){
+			 JOptionPane.showMessageDialog(null, "\"" + target + "\" is not a process ID. Please type the number of a process."
+					 + "\nExisting process IDs: " + listProcessIDs(),
+					 "Invalid target process", JOptionPane.WARNING_MESSAGE);
+			 return null;
+		 }
+		 Process targetProcess = bmts.getProcess(Integer.parseInt(target));
+		 if(targetProcess == null){
+			 JOptionPane.showMessageDialog(null, "There is no process with ID " + Integer.parseInt(target) + " in this model."
+					 + "\nExisting process IDs: " + listProcessIDs(),
+					 "Invalid target process", JOptionPane.WARNING_MESSAGE);
+		 }
+		 return targetProcess;
+	 }
+	 /**
+	  * The IDs of this model's processes, comma-separated in the model's own order, or "none" for
+	  * a model without processes.
+	  */
+	 private String listProcessIDs(){
+		 StringBuilder ids = new StringBuilder();
+		 for(Process process: bmts.getProcesses()){
+			 if(ids.length() > 0){
+				 ids.append(", ");
+			 }
+			 ids.append(process.getID());
+		 }
+		 return ids.length() > 0 ? ids.toString() : "none";
 	 }
 	 /**
 	  * Compares by identity against each process's node; returns null for fork nodes and any other
@@ -722,7 +762,12 @@
 		 String action = JOptionPane.showInputDialog("Please insert an action for this transition:");
 		
 		 String[] options = {"May", "Must"};		
-		 // Returns null when cancelled; then no transition is added, even if an action was
+		 // Cancelling the action ends the command; the drawn edge is already gone, so nothing is
+		 // left behind and the type is not asked for.
+		 if(action == null){
+			 return;
+		 }
+		 // Returns null when cancelled; then no transition is added, even though an action was
 		 // entered.
 		 String option = (String)JOptionPane.showInputDialog(null, "", "Type of Transition", JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 
